StreamManager remembers only one CDN strategy, the last one that getCdnStreamConfig fetched. An app that fetches the config of several channels ahead of time therefore joins an earlier channel with another channel's strategy.

Let whoever constructs the manager choose how many channels' strategies it keeps, rejecting a count below one. joinChannel should prefer the joined channel's own strategy, then the one stored last, then the default. When the limit is exceeded, the oldest stored goes. Callers also need to check whether a channel's strategy is held and to drop it. Existing construction must behave as today.

The manager has a single field, mCdnStrategy, for the result of getCdnStreamConfig. Each non-null reply overwrites it with a new CdnStrategy built from tid, sid and the reply. joinChannel then reads the field without comparing its own tid and sid with anything, and the comment on the field says so. For an app that fetches one config and joins that same channel, this is fine.

It stops being fine when configs are fetched ahead of time for more than one channel. Suppose getCdnStreamConfig succeeds for tid "1001", sid "2001", and then for tid "1002", sid "2002". The field now holds only the second strategy. A joinChannel call for "1001" and "2001" parses its stream text with the strategy of "1002" and "2002", and passes that same object to the StreamChannel it returns. The first reply was fetched and is simply lost.

The cause is that the storage has no key, although both tid and sid are at hand when the strategy is stored and again when it is read. So I replace the field with a map, mCdnStrategies, keyed by the pair of tid and sid. I use both values because getCdnStreamConfig takes both and CdnStrategy is built from both, so either one alone could probably mix up two channels.

A map that only grows is not acceptable in a manager that may live as long as the app, so it needs a limit. The right limit depends on how many channels the app prepares, which this class cannot know. I therefore make it a constructor parameter, cdnStrategyCapacity. It comes last and has a default value, so a Kotlin call that leaves it out still compiles.

The default is 1, and that choice matters. ThunderStreamManagerSupport constructs a StreamManager, and its behaviour must not change just because the option exists. With capacity 1 the map never holds more than the last stored strategy, so a lookup gives that strategy for every channel, exactly as reading the field does today. A larger default would silently change which strategy existing apps join with.

I also put @JvmOverloads on the constructor. Without it, Java code or already compiled callers that use the five-argument constructor would no longer find it, because a Kotlin default value alone does not keep that signature. The annotation costs one word and keeps the addition compatible for them as well.

For the lookup I considered using only the channel's own strategy and going straight to the default when there is none. That would be stricter, but it would change the default case: today, joining a channel whose config was never fetched uses the last stored strategy, and some apps may rely on that. So findCdnStrategy tries the channel's own entry first, then the entry stored last, and joinChannel builds the default CdnStrategy only when nothing is held.

This fallback decides the order of the map. An access-ordered LinkedHashMap would evict the least recently used entry, but then its last entry would be the one read last, not the one stored last, and the fallback would drift after every join. I keep insertion order instead. Storing a channel again must move it to the end, and a plain put on an existing key leaves its position alone, so storeCdnStrategy removes the key before inserting it.

With capacity 2 the earlier example comes out right. After both fetches the map holds "1001" and "1002" in that order, and joining "1001" with "2001" finds its own strategy. Joining "1003" with "2003", which was never fetched, still gets the strategy of "1002", as it does today. If a config for "1003" is then fetched, the size reaches 3, the entry for "1001" is removed as the oldest, and a later join of "1001" falls back to the strategy of "1003".

Once entries can be evicted, a caller needs to know whether a prepared channel is still ready or has to be fetched again. joinChannel cannot tell it, because the fallback is silent. hasCdnStrategy answers that for exactly one tid and sid and ignores the fallback. removeCdnStrategy lets the app drop a channel it no longer wants to prepare, and its return value says whether there was anything to drop. After a removal, the fallback is the last stored strategy among those still held.

Both functions live on StreamManager and not on IStreamManager, so code that holds only the interface type does not see them. I accept that for now, since widening the interface would force every other implementation to follow. The override in ThunderStreamManagerSupport starts directly with the constructor call, so its inferred type is probably StreamManager itself and the functions are reachable there.

The field is a plain var today, so a concurrent write and read can at worst see an old reference. A LinkedHashMap is less forgiving, because a read during a structural change can fail or return nonsense, and getCdnStreamConfig is a suspend function that may resume on any thread. I guard every access with synchronized on the map. The critical sections sit in ordinary functions, so no suspension point can end up inside the lock.

A capacity of zero or less has no sensible meaning: the manager would store a strategy and evict it at once. I reject it with require at the start of init, before sLog is assigned and Injects.init is called. A failed construction then leaves the shared logger as it was. The null reply keeps its present handling, because the store call stays inside the existing non-null check and the exception after it is untouched.

Tests should pin down the default first: with no capacity given, fetching two channels and joining the first must still use the second one's strategy. With capacity 2 they should check the own-channel lookup, the fallback for an unknown channel, eviction of the oldest, and that fetching a channel again makes it the newest. They should also cover hasCdnStrategy before and after removeCdnStrategy, the default strategy once the last entry is dropped, and the IllegalArgumentException for capacity 0. The file's opening comment describes a single stored strategy, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * StreamManager sets the shared logger and registers app id, business type, uid, statistics and a
  * header supplier with Injects, then serves suspend calls that each build a request object, await
  * its request() and run inside executeSuspendWithResultLog. A null reply from any request is
- * turned into an IllegalStateException. A successful getCdnStreamConfig stores a CdnStrategy that
- * joinChannel then uses to parse the preloaded stream text. If getCdnStreamConfig has not
- * succeeded first, joinChannel falls back to a default strategy.
+ * turned into an IllegalStateException. A successful getCdnStreamConfig stores a CdnStrategy for
+ * its tid and sid, and the manager holds the last cdnStrategyCapacity of them. joinChannel parses
+ * the preloaded stream text with the strategy held for its own channel, or else with the one
+ * stored last. If no strategy is held, joinChannel falls back to a default strategy.
  */
 package tv.athena.streammanager.core
 
@@ -31,12 +32,15 @@
 /**
  * 频道管理类，获取频道相关信息
  */
-class StreamManager(
+class StreamManager @JvmOverloads constructor(
     private val getLiveBzType: () -> Int,
     appId:String,
     getUid: () -> String,
     logger: IAthLog,
-    statistics: IStatistics
+    statistics: IStatistics,
+    // How many channels can have a CdnStrategy held at the same time. With 1, only the strategy
+    // stored last is held, and joinChannel uses it for every channel.
+    private val cdnStrategyCapacity: Int = 1
 ) : IStreamManager {
 
     companion object {
@@ -44,12 +48,17 @@
     }
 
     /**
-     * Written only when getCdnStreamConfig gets a non-null reply, and stays null until then;
-     * joinChannel reads whatever value was stored last, whatever tid and sid are passed to it.
+     * Strategies by tid and sid, the oldest stored first. An entry is added only when
+     * getCdnStreamConfig gets a non-null reply, and there are never more than
+     * cdnStrategyCapacity entries. getCdnStreamConfig may resume on any thread, so every access
+     * is synchronized on the map.
      */
-    private var mCdnStrategy: CdnStrategy? = null
+    private val mCdnStrategies = LinkedHashMap<Pair<String, String>, CdnStrategy>()
 
     init {
+        require(cdnStrategyCapacity > 0) {
+            "cdnStrategyCapacity must be positive, but was $cdnStrategyCapacity"
+        }
         // sLog is a top-level logger, so each new instance replaces it; it is set before
         // Injects.init so the log call after it uses this logger.
         sLog = logger
@@ -86,15 +95,56 @@
         return System.currentTimeMillis().toString()
     }
 
+    /**
+     * Returns true if a strategy fetched for exactly this tid and sid is still held. When it is
+     * false, joinChannel uses the strategy stored last or the default one for this channel.
+     */
+    fun hasCdnStrategy(tid: String, sid: String): Boolean {
+        return synchronized(mCdnStrategies) {
+            mCdnStrategies.containsKey(tid to sid)
+        }
+    }
+
+    /**
+     * Drops the strategy held for this tid and sid. Returns false if there was none.
+     */
+    fun removeCdnStrategy(tid: String, sid: String): Boolean {
+        return synchronized(mCdnStrategies) {
+            mCdnStrategies.remove(tid to sid) != null
+        }
+    }
+
+    /**
+     * Stores the strategy as the newest entry and evicts the oldest one beyond the capacity.
+     */
+    private fun storeCdnStrategy(tid: String, sid: String, strategy: CdnStrategy) {
+        val channel = tid to sid
+        synchronized(mCdnStrategies) {
+            // Overwriting a key keeps its old position, so remove it first to move it to the end.
+            mCdnStrategies.remove(channel)
+            mCdnStrategies[channel] = strategy
+            if (mCdnStrategies.size > cdnStrategyCapacity) {
+                mCdnStrategies.remove(mCdnStrategies.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The channel's own strategy, or else the one stored last, or null if none is held.
+     */
+    private fun findCdnStrategy(tid: String, sid: String): CdnStrategy? {
+        return synchronized(mCdnStrategies) {
+            mCdnStrategies[tid to sid] ?: mCdnStrategies.values.lastOrNull()
+        }
+    }
+
     override suspend fun getCdnStreamConfig(tid: String, sid: String): CdnStreamStrategy {
         return executeSuspendWithResultLog(TAG, "getCdnStreamConfig") {
             val config = GetCdnStreamConfig(getSequenceId(), tid, sid)
             val strategy = config.request()
             // A null reply leaves any earlier cached strategy in place.
             if (strategy != null) {
-                this@StreamManager.mCdnStrategy = CdnStrategy(
-                    tid, sid, strategy
-                )
+                storeCdnStrategy(tid, sid, CdnStrategy(tid, sid, strategy))
             }
             // The exception is thrown inside the logging wrapper, which handles the failure.
             strategy ?: throw IllegalStateException("getCdnStreamConfig: no response")
@@ -135,9 +185,10 @@
         sid: String,
         preloadChannelStream: String
     ): JoinStreamChannelResult {
+        // A strategy held for another channel is used only when this channel has none of its own.
         // Fallback strategy has a null first field and a default DecodeSupportConfig.
-        val cdnStrategy =
-            mCdnStrategy ?: CdnStrategy(tid, sid, CdnStreamStrategy(null, DecodeSupportConfig()))
+        val cdnStrategy = findCdnStrategy(tid, sid)
+            ?: CdnStrategy(tid, sid, CdnStreamStrategy(null, DecodeSupportConfig()))
         // When parsing yields null, the result is Failure with code -1 and no StreamChannel is
         // built.
         val streams: LiveStreamSetWrapper = parseChannelStream(preloadChannelStream, cdnStrategy)
